Eating several mushrooms in a row should feel like a binge. Today every mushroom has the same odds and durations, and each bite restarts the sounds, so eating quickly keeps them from playing at all.

Each further mushroom within a minute of the last should bring longer harmful effects, higher odds of nausea, wither and damage, and more crunches, levelling off at the fourth. A bite during the sounds should prolong them, not restart them. Logging out or respawning clears the count. A single mushroom, the food value, regeneration and haste stay as they are.

The only thing remembered about a player who eats a mushroom is one integer in MUSHROOM_SOUND_TIMERS, which is the position in the sound sequence. It starts at 0, goes up by one each server tick, and the entry disappears at 60. Nothing records how many mushrooms were eaten, so applyMushroomEffects has only the player to work with and treats the tenth mushroom in a row exactly like the first.

The same integer causes the sound problem. startMushroomSoundSequence always stores 0, whatever was there before. The first sound needs the counter to reach 20, so a player who takes another bite at least once every 19 ticks never hears it, and the crunches that start at 40 are even further off. The greediest eating is therefore the quietest, which is backwards for something meant to be a comic punishment.

Both needs point to the same cause: the state per player is too thin. I want a small record holding the dose, the sound position and the ticks since the latest bite, kept in one map under the same player id. A second map of counts beside the timers would also work, but then two entries with different lifetimes would have to be cleared together in every place, and I prefer one entry with one lifetime.

I considered keeping the entry only as long as the sounds, since that lifetime already exists. It gives a window of about three seconds, though, and someone who pauses briefly between bites would fall back to a first dose. A minute, 1200 ticks at 20 per second, covers a real binge and is still shorter than either of the two effects that are always applied, at 3600 and 2400 ticks. Each new bite starts that minute again.

For the escalation I leave potion levels alone and change only durations and odds. Raising a level would change what an effect does per tick and could turn a joke into a certain death. Half of the base duration per extra mushroom is easy to reason about, and so is a fixed number of percentage points. The cap at four doses keeps the durations at two and a half times the base at most.

Take a first mushroom. Under the present lines field_76436_u gets 3600 ticks, nausea has an 80 percent chance, wither 50 and damage 5. With a dose of 1 the extra term is multiplied by zero, so the new values are again 3600, 80, 50 and 5. The sounds also match: one at tick 20, then crunches at 40, 43, 46, 49, 52 and 55.

Now take the fourth mushroom of a binge. Today it gives the same 3600 ticks and the same 80, 50 and 5. Afterwards it gives 9000 ticks for field_76436_u and 6000 for field_76440_q, nausea becomes certain because 110 is clamped to 100, wither stands at 95 percent and damage at 35. If wither does strike, it lasts 1500 ticks where it lasts 600 now. The damage amount itself stays at 4.0F, since raising its odds is enough.

The sound timing deserves the same check. Suppose bites land at ticks 0, 10, 20 and 30. Today the counter is thrown back each time, so the first sound comes 20 ticks after the last bite and six crunches follow. With the new rule the position carries on, the first sound plays on schedule at 20, and by the fourth bite the last crunch has moved from 55 to 82. That is fifteen crunches, still three ticks apart.

The crunch test becomes a starting tick plus a remainder check, because a written list of ticks cannot grow with the dose. An upper bound is still needed, and it sits earlier in the tick handler: once the position has reached the last crunch, the handler returns before advancing it. The old idle stretch from 56 to 60 goes away, and nobody can hear that, since nothing plays there and a bite in that stretch restarts the sequence both before and after.

The order inside the eating step matters. Whether the sequence has finished must be judged against the old dose, before the new mushroom is counted. After one mushroom the position rests at 55. If the dose went to 2 first, the last crunch would move to 64, the sequence would look unfinished, and the player would get three stray crunches instead of a fresh start. The count also has to be taken before the effects are applied, because they depend on it.

A longer lifetime makes cleanup more important. The map is static and keyed by player id, so an entry left behind at logout would be waiting at the next login, possibly in a different world opened in the same session. Today that is at most a few seconds of leftover sound, but a remembered binge would make the next mushroom harsher for no visible reason. Clearing on logout settles it. The cost is that relogging resets the count, which I accept for a novelty food.

Respawning gets the same treatment. A dead player probably loses the potion effects, so keeping the dose would punish a character who looks perfectly healthy. Both handlers listen to events from the same gameevent package as the tick event. One instance of this class is registered on the Forge event bus at startup, so annotated methods should be picked up there without any change to that registration, and the constructor stays as it is.

Some things I leave alone on purpose. Regeneration and haste keep their 5 percent odds and their durations, because making the lucky results likelier would reward the binge. Food and saturation are untouched, as is the creative rule, which governs only whether the item is used up, so a creative player still builds up a dose. Reapplying an effect probably keeps the longer duration at equal level, which suits growing durations, though I want to confirm that in game.

A test should pin the single mushroom first: the same durations and odds, and sounds on exactly the same ticks. After that come the dose values for two, three, four and five mushrooms, with the fifth equal to the fourth. Timing needs a bite during the sequence, one after its last crunch, and one on each side of the 1200 tick limit: a bite after 1199 ticks still counts as a further dose, and after 1200 the count starts again at one. Logout and respawn should each leave no entry.

@@ -1,10 +1,10 @@
 /*
  * Makes right-clicking with a vanilla mushroom eat it, giving food, random potion effects and a
  * delayed sound sequence. Both right-click events go through tryEatMushroom. On the server it
- * feeds the player, applies effects, uses up one item unless the player is in creative, and
- * registers the player in MUSHROOM_SOUND_TIMERS; on both sides it cancels the event. onPlayerTick
- * then advances that player's timer each server tick and plays the sounds until it removes the
- * entry.
+ * feeds the player, counts the mushroom in MUSHROOM_BINGES, applies effects that get harsher with
+ * that count, and uses up one item unless the player is in creative; on both sides it cancels the
+ * event. onPlayerTick then advances that player's binge each server tick, plays the sounds and
+ * removes the entry after a minute without another mushroom.
  */
 package com.miderix.events;
 
@@ -25,16 +25,21 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class MushroomEatingEvents {
     // RNG source
     private static final Random RANDOM = new Random();
+    // ticks without another mushroom after which the earlier ones stop counting (1 minute)
+    private static final int BINGE_MEMORY_TICKS = 1200;
+    // mushrooms beyond this many make nothing harsher or longer
+    private static final int MAX_DOSE = 4;
     /**
-     * Per-player tick counters shared by all instances; an entry exists only while a sound
-     * sequence runs.
+     * Per-player binges shared by all instances; an entry exists from the first mushroom until
+     * the binge is forgotten, or the player logs out or respawns.
      */
-    private static final Map<UUID, Integer> MUSHROOM_SOUND_TIMERS = new HashMap<>();
+    private static final Map<UUID, MushroomBinge> MUSHROOM_BINGES = new HashMap<>();
 
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -58,31 +63,45 @@
         }
 
         UUID playerId = player.func_110124_au();
-        if (!MUSHROOM_SOUND_TIMERS.containsKey(playerId)) {
+        MushroomBinge binge = MUSHROOM_BINGES.get(playerId);
+        if (binge == null) {
+            return;
+        }
+
+        binge.ticksSinceBite++;
+        if (binge.ticksSinceBite >= BINGE_MEMORY_TICKS) {
+            MUSHROOM_BINGES.remove(playerId);
+            return;
+        }
+
+        // After the last crunch only the dose is still remembered.
+        if (binge.soundTick >= getLastCrunchTick(binge.dose)) {
             return;
         }
 
         // The stored value is incremented before the checks, so the first tick after eating sees
-        // 1; the sounds play at 20 and from 40 to 55, and the entry is removed at 60.
-        int timer = MUSHROOM_SOUND_TIMERS.get(playerId) + 1;
+        // 1; the sounds play at 20 and from 40 up to the last crunch.
+        int timer = ++binge.soundTick;
 
         if (timer == 20) { // ~1s delay before first sound
             player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187922_gv, SoundCategory.PLAYERS, 1.0F, 0.8F);
         }
 
         // gargle-like crunch pattern
-        if (timer == 40 || timer == 43 || timer == 46 || timer == 49 || timer == 52 || timer == 55) {
-            // Six crunches three ticks apart, each with a random pitch between 0.35 and 0.5.
+        if (timer >= 40 && (timer - 40) % 3 == 0) {
+            // Crunches three ticks apart, each with a random pitch between 0.35 and 0.5.
             player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187886_fs, SoundCategory.PLAYERS, 0.85F, 0.35F + RANDOM.nextFloat() * 0.15F);
         }
-
-        if (timer >= 60) { // stop after 3 seconds
-            MUSHROOM_SOUND_TIMERS.remove(playerId);
-            return;
-        }
-
-        // Written back only while below 60, so the entry is gone once the sequence ends.
-        MUSHROOM_SOUND_TIMERS.put(playerId, timer); // store timer
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        MUSHROOM_BINGES.remove(event.player.func_110124_au()); // do not carry over to the next login
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        MUSHROOM_BINGES.remove(event.player.func_110124_au()); // start fresh after respawning
     }
 
     private static void tryEatMushroom(PlayerInteractEvent event) {
@@ -107,8 +126,8 @@
         if (!event.getWorld().field_72995_K) {
             // Adds 6 food points with a saturation modifier of 8.0.
             player.func_71024_bL().func_75122_a(6, 8.0F);
-            applyMushroomEffects(player);
-            startMushroomSoundSequence(player);
+            int dose = recordMushroomEaten(player);
+            applyMushroomEffects(player, dose);
 
             if (!player.field_71075_bZ.field_75098_d) {
                 // Shrinks the held stack in place; when the count reaches 0 the hand slot is set
@@ -125,10 +144,27 @@
         event.setCancellationResult(EnumActionResult.SUCCESS);
     }
 
-    private static void startMushroomSoundSequence(EntityPlayer player) {
-        // Putting 0 restarts any sequence already running for this player, so eating again resets
-        // the sounds.
-        MUSHROOM_SOUND_TIMERS.put(player.func_110124_au(), 0);
+    /** Counts one more mushroom for the player and returns the dose, from 1 to MAX_DOSE. */
+    private static int recordMushroomEaten(EntityPlayer player) {
+        UUID playerId = player.func_110124_au();
+        MushroomBinge binge = MUSHROOM_BINGES.get(playerId);
+        if (binge == null) {
+            binge = new MushroomBinge();
+            MUSHROOM_BINGES.put(playerId, binge);
+        } else if (binge.soundTick >= getLastCrunchTick(binge.dose)) {
+            // Only a finished sequence starts over; a running one carries on and gets longer.
+            // This has to be checked before the dose goes up.
+            binge.soundTick = 0;
+        }
+
+        binge.dose = Math.min(binge.dose + 1, MAX_DOSE);
+        binge.ticksSinceBite = 0;
+        return binge.dose;
+    }
+
+    private static int getLastCrunchTick(int dose) {
+        // Six crunches from 40 to 55 for the first mushroom, three more for each further one.
+        return 55 + 9 * (dose - 1);
     }
 
     private static boolean isVanillaMushroom(ItemStack stack) {
@@ -137,25 +173,25 @@
         return item == Item.func_150898_a(Blocks.field_150337_Q) || item == Item.func_150898_a(Blocks.field_150338_P);
     }
 
-    private static void applyMushroomEffects(EntityPlayer player) {
+    private static void applyMushroomEffects(EntityPlayer player, int dose) {
         // Durations are in ticks at 20 per second; the first two effects are always applied, and
-        // amplifier 0 means level I.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 3600, 0)); // 3 minutes
-
-        player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 2400, 0)); // 2 minutes
+        // amplifier 0 means level I. Scaled values are noted as they are for the first mushroom.
+        player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, scaleDuration(3600, dose), 0)); // 3 minutes
+
+        player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, scaleDuration(2400, dose), 0)); // 2 minutes
 
         // high chance of nausea
-        if (RANDOM.nextInt(100) < 80) { // 80%
-            player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1800, 0)); // 1.5 minutes
+        if (RANDOM.nextInt(100) < raiseChance(80, 10, dose)) { // 80%
+            player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, scaleDuration(1800, dose), 0)); // 1.5 minutes
         }
 
         // chance of wither
-        if (RANDOM.nextInt(100) < 50) { // 50%
-            player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 600, 0)); // 30 seconds
-        }
-
-        // very low chance of damage
-        if (RANDOM.nextInt(100) < 5) { // 5%
+        if (RANDOM.nextInt(100) < raiseChance(50, 15, dose)) { // 50%
+            player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, scaleDuration(600, dose), 0)); // 30 seconds
+        }
+
+        // chance of damage, very low for the first mushroom
+        if (RANDOM.nextInt(100) < raiseChance(5, 10, dose)) { // 5%
             player.func_70097_a(DamageSource.field_76376_m, 4.0F); // 2 hearts
         }
 
@@ -171,4 +207,21 @@
 
     }
 
+    private static int scaleDuration(int baseTicks, int dose) {
+        // each mushroom after the first adds half of the base duration
+        return baseTicks + baseTicks / 2 * (dose - 1);
+    }
+
+    private static int raiseChance(int basePercent, int step, int dose) {
+        // each mushroom after the first adds step percentage points
+        return Math.min(100, basePercent + step * (dose - 1));
+    }
+
+    /** What one player has eaten lately. */
+    private static final class MushroomBinge {
+        private int dose; // mushrooms that count, at most MAX_DOSE
+        private int soundTick; // position in the sound sequence
+        private int ticksSinceBite; // ticks since the latest mushroom
+    }
+
 }
